In the shopping goods list, overlapping requests can leave wrong content. A refresh started during a load-more can end up with the old page appended to the fresh list, and a load-more answered during a refresh is wiped out. The list must follow the latest `loadData` call, with a single `EVENT_REFRESH_DISMISS` for overlapping refreshes. A load-more overtaken by a refresh should be abandoned and end with `EVENT_LOAD_MORE_COMPLETE`. A `loadMore` call made while any request is pending should not be sent and should report `EVENT_LOAD_MORE_FAILED`. Otherwise users see repeated or missing goods.

`loadData` and `loadMore` both subscribe to `getGoodsList` and put the subscription into `disposables`. Neither one looks at what is already in flight. `loadData` replaces the list and `loadMore` appends to it, so the final content depends on the order in which the server answers, not on the order in which the user acted. Both requests run on `Schedulers.io()`, which gives no ordering guarantee between two of them.

Take a list holding the 10 items of page 1, with `loadMore(type, 2)` waiting for its answer. The user refreshes, and `loadData(type, 1)` answers first with 10 items. The late page 2 then arrives with 10 more and is appended, so the list holds 20 items although the refresh asked for one page. The fragment has probably set its page back to 1 by then, so the next scroll asks for page 2 again and the same goods appear twice. With the new lines, `loadData` disposes the waiting page 2 request, and the list holds 10 items after the refresh.

The opposite order also goes wrong. Suppose `loadData(type, 1)` is pending over the same 10 old items, and `loadMore(type, 2)` is called and answered first. The list grows to 20, and then the refresh replaces everything with its own 10 items. The fragment's page probably stands at 2, so the next request is for page 3 and page 2 is never shown. With the new lines that `loadMore` call sends no request. It emits `EVENT_LOAD_MORE_FAILED` at once, and the list goes from the 10 old items to the 10 new ones.

Two overlapping `loadData` calls have the same weakness, because the older answer can arrive last and overwrite the newer one. The first answer also sends `EVENT_REFRESH_DISMISS` while the second request is still running. Disposing the older request solves both problems, because its callbacks no longer run and only the latest request dismisses the refresh indicator. The KDoc of `loadData` promises the event on every success and on error, so it has to say that an overtaken request sends nothing.

The choice of event for an abandoned load-more needs care. If it ended silently, the footer would probably keep showing its loading state and block further paging. `EVENT_LOAD_MORE_FAILED` is wrong here, because the fragment steps its page back on it, and that page probably already belongs to the refreshed list. `EVENT_LOAD_MORE_COMPLETE` is what a normal non-empty page sends before it is appended, so it should release the footer and leave the page alone. I still have to check that the fragment's handler does no more than that.

For a refused `loadMore` the reasoning is reversed. The fragment calls `vm.loadMore(type,page)`, and it has probably advanced `page` just before. Stepping back is therefore exactly right, and the user can ask for the same page again. The event is now emitted inside the call instead of from a later callback, so it has to be checked that the fragment increments `page` before the call and not after it. Refusing also covers a second `loadMore` during a first one. Two pages can then no longer be appended in the wrong order, and one field is enough to track the pending page.

I considered a request counter that every callback compares with its own value. It would keep stale items out of the list, but the outdated request would keep running, and its late completion event could end the footer state of a newer load-more. I also considered clearing `disposables` at the start of `loadData`. That field comes from `BaseViewModel` and may hold other subscriptions, so I prefer to dispose only the two requests that this class starts. Each subscription is still added to `disposables` as before.

Knowing whether a request is pending needs two signals. Each callback sets its field to null first, before it emits any event, so a handler that reacts by calling `loadMore` is not refused because of a request that has just been answered. The `isDisposed` check covers the remaining cases. If `disposables` is cleared elsewhere, the field still holds a disposed request, and that must not block paging. If schedulers are replaced by immediate ones in a test, the callback runs before the field is assigned, and the finished request then counts as not running.

The fields need no lock. Callbacks are observed on `AndroidSchedulers.mainThread()`, and the public functions are probably called only from the fragment on that same thread. One consequence remains: if the refresh itself fails, the list stays as it was and the abandoned page is not appended. That is acceptable, because the refresh was the user's later request and the page can be loaded again.

A test should use a controllable source for each request and assert both the list and the events. It should pin down that a page 2 overtaken by a refresh never reaches `list` and yields one `EVENT_LOAD_MORE_COMPLETE`. It should also show that two overlapping `loadData` calls keep the second result and send one `EVENT_REFRESH_DISMISS`. Finally, `loadMore` during a pending request should yield `EVENT_LOAD_MORE_FAILED` without asking for a page, and `loadMore` after the answer should work normally.

@@ -2,7 +2,9 @@
  * Fetches pages of goods for a category from ShoppingRepository on an IO thread and handles the
  * results on the main thread. Results land in list, which the fragment observes, and outcomes go
  * out as string events on events. loadData replaces the list with a first page, while loadMore
- * appends later pages. Each request's subscription is added to disposables.
+ * appends later pages. Each request's subscription is added to disposables. Only one request is
+ * pending at a time: loadData takes the place of whatever is still running, and loadMore is
+ * refused until the running request has been answered.
  */
 package com.melravia.cunsheng.ui.main.shopping
 
@@ -15,6 +17,7 @@
 import com.melravia.cunsheng.data.model.ShoppingGoodsList
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -26,6 +29,10 @@
      */
     val events = PublishSubject.create<String>()!!
     val list = ObservableArrayList<ShoppingGoodsList>()//商品列表数据
+    // The latest request of each kind, set back to null as soon as its answer arrives.
+    // Both are only touched on the main thread.
+    private var firstPageRequest: Disposable? = null
+    private var moreRequest: Disposable? = null
     init {
         this.goods = goods
     }
@@ -33,12 +40,16 @@
     /**
      * Loads the given page and replaces the list. EVENT_REFRESH_DISMISS is sent on every success
      * and on error, but a code other than 200 leaves the list as it is and sends nothing else.
+     * Requests that are still pending are cancelled first: an older loadData then sends no event,
+     * and a loadMore ends with EVENT_LOAD_MORE_COMPLETE without adding its page.
      */
     fun loadData(type :String,page : Int,pageSize : Int = 10) {
-        disposables.add(goods.api().getGoodsList(type,page, pageSize)
+        cancelPending()
+        val request = goods.api().getGoodsList(type,page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                firstPageRequest = null
                 events.onNext("EVENT_REFRESH_DISMISS")
 
                 if (result.code==200){
@@ -56,17 +67,30 @@
 
             }
             ) { throwable ->
+                firstPageRequest = null
                 ErrorReporter.log(throwable)
                 events.onNext("EVENT_REFRESH_DISMISS")
-            })
+            }
+        firstPageRequest = request
+        disposables.add(request)
     }
 
+    /**
+     * Loads the given page and appends it to the list. While another request is pending nothing
+     * is loaded and EVENT_LOAD_MORE_FAILED is sent at once, so that the page can be asked for
+     * again later.
+     */
     fun loadMore(type :String,page: Int,pageSize: Int=10){
+        if (isRunning(firstPageRequest) || isRunning(moreRequest)){
+            events.onNext("EVENT_LOAD_MORE_FAILED")
+            return
+        }
 
-        disposables.add(goods.api().getGoodsList(type,page, pageSize)
+        val request = goods.api().getGoodsList(type,page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                moreRequest = null
                 if (result.code==200){
                     val newList = result.data!!
                     // An empty page means paging is over. Any other page is appended after
@@ -85,9 +109,31 @@
 
             }
             ) { throwable ->
+                moreRequest = null
                 ErrorReporter.log(throwable)
                 events.onNext("EVENT_LOAD_MORE_FAILED")
-            })
+            }
+        moreRequest = request
+        disposables.add(request)
     }
 
+    /**
+     * Cancels the requests that a new loadData makes outdated. A cancelled loadMore is reported
+     * as complete, because EVENT_LOAD_MORE_FAILED would make the fragment step back the page
+     * of the new list.
+     */
+    private fun cancelPending() {
+        firstPageRequest?.dispose()
+        firstPageRequest = null
+
+        val more = moreRequest
+        moreRequest = null
+        if (isRunning(more)){
+            more?.dispose()
+            events.onNext("EVENT_LOAD_MORE_COMPLETE")
+        }
+    }
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
 }
